The AI chat activity handles its stack of screens poorly at both ends. Pressing Back on the first screen removes that screen but leaves the activity open with an empty container, so the user has to press Back again to leave. When one screen opens over another, the lower one stays visible underneath, where touches and accessibility services can still reach it.

Back on the first screen should close the activity. Only the top screen should be showing, and going back should reveal the previous one as it was left. A recreated activity with no screens to restore should open its normal start screen. Existing callers should keep working unchanged.

Every screen in this activity, including the first, is opened through addFragment. That function calls addToBackStack(tag) and then add on R.id.container, and it does so in both branches of a test on findFragmentByTag. The two branches are identical, so the lookup decides nothing. The behaviour that matters is the same for every call: one more back stack entry and one more fragment in the container.

The trouble at the bottom of the stack follows directly from that. The start screen has a back stack entry like any other, so Back on it is a normal pop for the FragmentManager. The pop removes the fragment and consumes the key press. Nothing in this code reacts to the stack becoming empty, so the activity stays open with nothing in its container.

Take a launch without an item. onCreate pushes QuestionHistoryFragment and backStackEntryCount becomes 1. The user presses Back, the count drops to 0, and the user looks at a blank layout until a second Back finishes the activity. With the new listener, the same first Back brings the count to 0, backStackListener sees that value, and finish() is called straight away.

The trouble in the middle of the stack comes from using add alone. It places the new view over the old one and leaves the old one visible. Tapping a question in the history list calls moveResponseFragment, after which both fragments report isHidden as false. Whether the user notices depends on how opaque the upper layout is and whether it consumes touches, and this activity should not rely on that. Accessibility services can walk both view trees in any case.

I fix this by hiding the covered fragment in the same transaction that adds the new one. For the history and answer pair, the history fragment now has isHidden true while the answer is on top. Because hide is recorded in the back stack entry, popping that entry reverses it: the answer goes away, the history fragment is shown again, and the count returns to 1. No separate code is needed for the way back.

Using replace would also leave a single visible screen, but it destroys the view of the covered fragment. The list would have to be rebuilt on return, and an answer screen would have to draw its content again. Hiding keeps the view alive, which fits the existing promise that Back returns to the previous screen. I also leave the lifecycle of the covered fragment alone. Capping it would trigger onPause and onResume in screens that do not receive those calls today, and visibility is the actual problem.

For the bottom of the stack, the obvious alternative is to open the first screen without addToBackStack, so that Back falls through to the activity. I prefer to keep the entry and watch the count. A screen may well have its own back button that calls popBackStack, and such a button would do nothing on a start screen that has no entry. The listener covers both routes, because it depends on the result of the pop and not on who asked for it. The isFinishing check avoids a second finish() if the activity is already on its way out.

The listener brings one obligation. If a screen empties the whole stack with an immediate pop and then pushes a fresh one, the count is briefly 0 and the activity now closes. I do not expect the answer or history fragment to do that, but it still has to be checked before this goes in.

Hiding the right fragment needs some care, because commitAllowingStateLoss only schedules the transaction. If two screens are pushed before the first transaction has run, findFragmentById(R.id.container) still returns the older screen for the second push. Suppose history H is showing and answers A and B are pushed back to back. With the container lookup alone, both transactions would hide H, and A would stay visible under B.

To handle that, openingScreen remembers the fragment whose transaction is still waiting, and addFragment prefers it over the container lookup. The push of B then hides A, and popping B shows A while H stays hidden. Transactions run in the order in which they are committed, so A has been added by the time B's transaction hides it. The listener resets openingScreen to null once the stack has changed, and from then on the container gives the right answer. I do not call executePendingTransactions instead, because it throws when it is reached while the FragmentManager is already executing transactions.

Recreation is the third case. Today any non-null savedInstanceState means that nothing is opened, even if no screen was restored. Since the commits allow state loss, the code cannot rule out an empty restored stack, although I expect it to be rare. Checking backStackEntryCount after super.onCreate covers all cases with one condition. A fresh launch has 0 and opens the start screen, a restored stack of 2 is left alone, and a recreated activity with 0 opens the start screen instead of staying blank. Hidden state is saved with each fragment, so a restored stack also keeps its covered screens hidden.

That condition makes choosing the start screen a step of its own, so I move it into openStartScreen. The intent is then read only when a screen is really going to be opened. The choice itself does not change: an item leads to the answer screen, and its absence leads to the history. The listener is registered before this step, so it also sees the very first push, and it is unregistered in onDestroy.

For callers, the signature of addFragment stays as it is, including the fragmentClass parameter, which the function does not use today either. ResponseGptFragment calls addFragment directly and the history list goes through moveResponseFragment, and both keep compiling. What they can notice is that a covered fragment now receives onHiddenChanged(true), followed by onHiddenChanged(false) when it is revealed. The tag is still recorded on the fragment and on the back stack entry, and opening the same kind of screen twice still stacks two instances.

Tests should pin down the stack at each end. One launches without an item, presses Back and expects isFinishing to be true. One pushes an answer over the history, expects the history fragment to be hidden, then pops and expects it to be visible with a count of 1. One pushes two answers without letting the first transaction run, and checks that only the last is visible and that a single Back reveals the first answer alone. A last one recreates the activity with two screens open, and expects the count to stay 2 with the lower screen still hidden.

@@ -2,7 +2,8 @@
  * Hosts the AI chat screens in a single container. A fresh launch opens the answer fragment when
  * the intent carries an "item" parcel, with optional "payload" text and "examples", and opens the
  * question history otherwise. Every screen change goes through addFragment, which stacks a new
- * fragment and records a back stack entry under its tag, so Back returns to the previous screen.
+ * fragment, hides the one below it and records a back stack entry under its tag, so Back returns
+ * to the previous screen. Back on the first screen empties the stack, which closes the activity.
  * ExamplesWrapper carries a two-level string array through the intent and gives it value equality.
  */
 package lib.wordbit.aichat
@@ -13,6 +14,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import lib.page.core.R
 import lib.wordbit.LockScreenActivity2
 import lib.wordbit.aichat.data.model.QuestionUserContent
@@ -26,6 +28,23 @@
     lateinit var binding: ActivityAiChatBinding
 
     /**
+     * The screen whose transaction is committed but has not run yet. Until it runs, a lookup by
+     * container id still returns the screen below, so addFragment checks this one first.
+     */
+    private var openingScreen: Fragment? = null
+
+    /**
+     * Called after each push and pop. The first screen has a back stack entry too, so an empty
+     * stack means that the user has left it and the container has nothing more to show.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        openingScreen = null
+        if (supportFragmentManager.backStackEntryCount == 0 && !isFinishing) {
+            finish()
+        }
+    }
+
+    /**
      * Matches on the exact runtime class, so a subclass in the container is not removed; when
      * nothing matches, the transaction is never committed.
      */
@@ -43,27 +62,33 @@
 
     /**
      * Whether or not a fragment with this tag already exists, each call adds a new instance on
-     * top. commitAllowingStateLoss lets the commit run after the state is saved, at the cost that
+     * top. The screen below keeps its view but is hidden, so it is neither drawn nor reachable by
+     * touch or accessibility services. The hide belongs to the same back stack entry as the add,
+     * so popping the entry shows that screen again.
+     *
+     * commitAllowingStateLoss lets the commit run after the state is saved, at the cost that
      * the change can be lost if the activity is then recreated.
      */
     fun addFragment(tag: String, fragmentClass: Class<out Fragment>, fragment: Fragment) {
-        val transFragment = supportFragmentManager.findFragmentByTag(tag)
-
-        if (transFragment == null) {
-            supportFragmentManager.beginTransaction()
-                .addToBackStack(tag)
-                .add(R.id.container, fragment, tag)
-                .commitAllowingStateLoss()
-        } else {
-            supportFragmentManager.beginTransaction()
-                .addToBackStack(tag)
-                .add(R.id.container, fragment, tag)
-                .commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * The answer screen is pushed over the current one, so Back returns to it.
+        val coveredScreen = openingScreen
+            ?: supportFragmentManager.findFragmentById(R.id.container)
+
+        val transaction = supportFragmentManager.beginTransaction()
+            .addToBackStack(tag)
+            .add(R.id.container, fragment, tag)
+
+        // The first screen has nothing below it.
+        if (coveredScreen != null) {
+            transaction.hide(coveredScreen)
+        }
+
+        openingScreen = fragment
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * The answer screen is pushed over the current one, which is hidden but keeps its view, so
+     * Back returns to it as it was left.
      */
     fun moveResponseFragment(content: QuestionUserContent) {
         addFragment(
@@ -78,6 +103,21 @@
         setContentView(binding.root)
         preloadMultiAd("gpt_consulting")
 
+        // Registered before the first push, so that the listener sees every change of the stack.
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+
+        // Restored fragments and their back stack are kept as they are. The stack is empty on a
+        // fresh start, or when the activity is recreated without any screen to restore.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            openStartScreen()
+        }
+    }
+
+    /**
+     * Chooses the first screen from the intent. It is pushed like any other screen, so leaving it
+     * empties the back stack and backStackListener closes the activity.
+     */
+    private fun openStartScreen() {
         // The typed getParcelable exists from Android 13; earlier versions use the untyped call.
         val item =
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -95,11 +135,8 @@
             ExamplesWrapper::class.java
         )
 
-        // On a fresh start, an item opens the answer screen directly. Otherwise the question
-        // history is shown.
-        if (savedInstanceState != null) {
-            // The restored fragments and back stack are kept as they are.
-        } else if (item != null) {
+        // An item opens the answer screen directly. Otherwise the question history is shown.
+        if (item != null) {
             addFragment(
                 "ResponseGptFragment",
                 ResponseGptFragment::class.java,
@@ -119,6 +156,7 @@
     }
 
     override fun onDestroy() {
+        supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroy()
     }
 
